Deleting a car gives the user no feedback when it doesn't go through. If the server answers false or sends no answer, nothing is shown and nothing is posted. If the call fails, only a toast appears and subscribers are never told. If the device is offline, subscribers are not told either. A screen that already hid the car has no signal to bring it back. Failed deletes should always show a message and announce the carId on a MINECAR_DELETE_CAR_FAILED event. Error toasts from both calls should also show readable text when the throwable carries no message.

Today `deleteCarByCarId` checks connectivity, calls the service and subscribes with two actions. The success action posts "MINECAR_DELETE_CAR" with the carId only when `Boolean.TRUE.equals(aBoolean)` holds. A false or null reply falls through silently, and the javadoc admits this. The error action only toasts `throwable.getMessage()`. The offline branch toasts and returns. So of the four ways a delete can end, only one tells subscribers anything. Subscribers learn that a delete succeeded, but never that one failed.

This matters because deletes are probably triggered from list rows. The activity calls `deleteCarByCarId(id)` and `deleteCarByCarId(model.getId())`, so a screen that removes or dims the row straight away has no way to undo that. A screen that waits for the success event may still show a spinner or disabled row forever. The fix belongs in the presenter, because only the presenter knows which of the four outcomes happened.

I want one failure event, "MINECAR_DELETE_CAR_FAILED", that carries the same carId as the success event. Subscribers can then match it against the row they touched. I keep the tag in a private constant, since it is now posted from three spots. The existing "MINECAR_DELETE_CAR" literal stays as it is, so the current subscribers keep working.

I considered two other designs. One is posting a richer object, such as the id plus a reason. That would force a new type on subscribers, and none of them needs the reason, because the toast already tells the user. The other is making the method return something, or take a callback. That breaks the presenter's pattern of handing results to the activity only through RxBus, and it would change what the activity's calls look like. A plain string event fits how the rest of the file communicates.

The failure is posted in all three failing branches. Offline: the existing toast stays and the event follows it. Server refusal: the success action gains an else branch that toasts a fixed delete-failed text and posts the event. A null Boolean also lands there, since `Boolean.TRUE.equals(null)` is false. Error: the toast is shown and then the event is posted. The success path is untouched.

The second weakness is the toast text itself. Both error actions pass `throwable.getMessage()` straight to `ToastUtils.showShort`. Many exceptions carry no message, for example a bare timeout or a null-pointer inside the proxy. Then the user probably sees an empty or meaningless toast. I add a small static helper that returns the message, or a fallback when the message is null or blank. The list call falls back to a list-failed text, and the delete call uses the same delete-failed text as the refusal branch. Non-blank messages are still shown exactly as before, and the class name is still never shown. I update the comment in the list error action and the class header to say this.

Two examples. A delete of carId "42" whose server reply is false currently shows nothing and posts nothing. With the new lines it toasts "删除车辆失败，请稍后重试！" and posts "MINECAR_DELETE_CAR_FAILED" with "42". A list request failing with an exception whose message is null currently toasts with null. With the new lines it toasts "获取车辆列表失败，请稍后重试！". A delete failing with the message "timeout" still toasts "timeout", and it now also posts the failure event with the carId.

There are edge cases to watch. Because of `bindUntilEvent(ActivityEvent.STOP)`, a request still in flight when the activity stops is unsubscribed, and neither action runs. No failure event is posted then. That is acceptable, because the screen that would react is going away. The offline branch posts synchronously, before the method returns, so a subscriber registered in the activity probably sees it on the calling thread. The other posts run on the main thread through `observeOn`. `carId` becomes `final` in the signature so the anonymous classes capture it explicitly. This is source compatible with every existing call. `selectCarList` keeps dropping a null list, and its offline branch is unchanged, since the list has no optimistic state to undo.

Outside this file, the activity probably wants a `@Subscribe` for the new tag, to restore the row or clear a pending state. That has to be checked there, and it is not required for this change to be safe. Posting a tag with no subscriber is presumably a no-op for RxBus. The delete javadoc describes the old silent behaviour and the class header comment mentions no failure event, so I rewrite them to list the outcomes.

A test should stub the car service so the delete replies true, false, null, or errors with a message-less exception. With the network reported up, true must post only the success event, and each of the others must post only the failure event with the same carId. With the network reported down, a call must post the failure event and never reach the service. For the helper, a null throwable, a null message, "   " and "x" should give the fallback, the fallback, the fallback, and "x".

@@ -1,9 +1,11 @@
 /*
  * Lists a user's cars page by page and deletes a car by id, posting the results as
- * MINECAR_GET_CAR_LISTS and MINECAR_DELETE_CAR. Both methods stop with a toast when offline. Each
- * runs its request on an IO thread, handles the reply on the main thread, and is cancelled when
- * the bound activity stops. Errors from either call are shown as a toast of the throwable's
- * message only.
+ * MINECAR_GET_CAR_LISTS and MINECAR_DELETE_CAR. A delete that does not go through, whether the
+ * device is offline, the server refuses it or the call fails, shows a toast and posts the carId as
+ * MINECAR_DELETE_CAR_FAILED. Both methods stop with a toast when offline. Each runs its request
+ * on an IO thread, handles the reply on the main thread, and is cancelled when the bound activity
+ * stops. Errors are shown as a toast of the throwable's message, or of a fixed fallback text when
+ * that message is null or blank.
  */
 package com.dralero.chpzDriver.modules.mine.presenter;
 
@@ -23,6 +25,9 @@
 import rx.schedulers.Schedulers;
 
 public class MineCarPresenter {
+
+    private static final String EVENT_DELETE_CAR_FAILED = "MINECAR_DELETE_CAR_FAILED";
+    private static final String DELETE_FAILED_TEXT = "删除车辆失败，请稍后重试！";
 
     private AppActivity activity;
 
@@ -55,19 +60,22 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Unlike most presenters here, the toast shows only the message, not the
-                        // throwable's class name.
-                        ToastUtils.showShort(throwable.getMessage());
+                        // throwable's class name; a missing message falls back to a fixed text.
+                        ToastUtils.showShort(messageOf(throwable, "获取车辆列表失败，请稍后重试！"));
                     }
                 });
     }
 
     /**
-     * A false reply from the server shows nothing and posts nothing, so the user gets no feedback
-     * that the delete was refused.
+     * Posts the carId as MINECAR_DELETE_CAR when the server confirms the delete. Otherwise, when
+     * offline, when the server refuses (a false or null reply) or when the call fails, it shows a
+     * toast and posts the carId as MINECAR_DELETE_CAR_FAILED, so subscribers that already hid the
+     * car can bring it back.
      */
-    public void deleteCarByCarId(String carId) {
+    public void deleteCarByCarId(final String carId) {
         if (!NetUtil.isHaveNetConnected(DriverApplication.getInstance())) {
             ToastUtils.showShort("网络连接异常，请稍后重试！");
+            RxBus.get().post(EVENT_DELETE_CAR_FAILED, carId);
             return;
         }
         CarServiceProxy.create().deleteCarByCarId(carId)
@@ -81,15 +89,31 @@
                         // subscribers can remove that car locally.
                         if (Boolean.TRUE.equals(aBoolean)) {
                             RxBus.get().post("MINECAR_DELETE_CAR", carId);
+                        } else {
+                            // A false or null reply means the server kept the car; say so and let
+                            // subscribers restore it.
+                            ToastUtils.showShort(DELETE_FAILED_TEXT);
+                            RxBus.get().post(EVENT_DELETE_CAR_FAILED, carId);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtils.showShort(throwable.getMessage());
+                        ToastUtils.showShort(messageOf(throwable, DELETE_FAILED_TEXT));
+                        RxBus.get().post(EVENT_DELETE_CAR_FAILED, carId);
                     }
                 });
+    }
 
+    /**
+     * Returns the throwable's message, or the given fallback when the message is null or blank.
+     */
+    private static String messageOf(Throwable throwable, String fallback) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
 }
